Make `dispatchState` on the single-type list adapter safe to call while its RecyclerView is in a layout or scroll pass. Today the state goes straight to the load-more controller whatever the list is doing, so a load-more listener that answers at once from a bind pass can trigger a change notification that RecyclerView rejects with an `IllegalStateException`. A state sent at such a moment should take effect once the pass is over. No state may be lost or reordered, even if the adapter is detached meanwhile. Outside a pass, states must still apply immediately.

`dispatchState` checks its argument, fetches the controller and calls `setLoadState` in the same breath. It never asks what the RecyclerView is doing. That is fine when a network callback lands on an idle list, but not when the call arrives while the list is laying out or scrolling its children. Showing a load state most likely means refreshing the load-more row through an adapter notification, and RecyclerView refuses those during such a pass by throwing `IllegalStateException`.

The path into that situation runs through this class. `onLoadMoreRequested` is the library's callback, and it forwards directly to the controller, which presumably calls the listener. The library decides to load more while binding rows, and as far as I know it posts the callback only if it has been given a RecyclerView; otherwise it calls straight from the bind. A listener that finds a cached page, or that reports a loading state first, then reaches `dispatchState` with the layout pass still on the stack. `GroupBuyInfoUpdater` calls `dispatchState` from outside the class, so I can't assume that every caller picks a quiet moment.

Take one state A dispatched from inside a bind. With the present lines `setLoadState(A)` runs at once, and if it notifies, the layout pass dies with the exception. With the new lines `isComputingLayout()` is true, so A goes into `pendingStates`, one task is posted to the RecyclerView, and the method returns. When the main looper gets to that task the pass has finished, `flushPendingStates` hands A to the controller, and the notification is legal.

I considered posting every state unconditionally, which would be shorter. It would change what callers get today: a state dispatched on an idle list is applied before `dispatchState` returns, and a caller may read the controller or append data right after. Deferring only while `isComputingLayout()` is true leaves that path synchronous and touches only the calls that are at risk now. Posting inside `onLoadMoreRequested` is the other obvious spot, but it would cover only states that answer a request, and it would delay every request, including those that arrive safely.

Keeping only the most recent pending state is tempting, since the last one is what the user ends up seeing. I don't want to rely on that. The controller may treat the move from loading to finished differently from a bare finished, and the adapter has no business deciding which states are redundant. So pending states sit in a list and are replayed in arrival order. If A and B both arrive in one pass, A brings the size to one and posts the task, B brings it to two and posts nothing, and the task applies A and then B.

Ordering also matters across the end of the pass. Suppose A is pending, the pass ends, and C is dispatched before the posted task has run. Applying C directly would let the older A overwrite it moments later. The direct path therefore flushes the pending list first, so the controller sees A and then C, and the posted task later finds an empty list and does nothing. With nothing pending, that extra flush is an empty loop, so the ordinary case stays one `setLoadState` call with the same argument.

To ask about the layout, the adapter has to know its RecyclerView. The library probably has one of its own, but most likely only for certain ways of binding, and the missing case is exactly the one that calls back synchronously. `onAttachedToRecyclerView` always receives the view, so I remember it there, after the library's own attach and before the controller attaches. Before any attach the field is null and dispatching behaves as it does now.

A remembered view needs a matching release, or an adapter that outlives its screen would keep the old view reachable. `onDetachedFromRecyclerView` clears the field, but only when the view being detached is the remembered one, because an adapter can be attached to a new RecyclerView before the old one lets go. It then flushes, so that a state waiting at that moment still reaches the controller. RecyclerView unregisters its observer before it makes this callback, so a notification from the flush can't hit the layout check of the view that is leaving. I leave the override non-final so that any subclass that already has its own still compiles; such a subclass has to call super for the release to happen.

The flush takes each state out of the list before handing it over. If the controller dispatches another state in response, the nested call finds only what is still waiting, so nothing is applied twice. I am assuming that `dispatchState` is called on the main thread, as adapter work has to be, so the list needs no locking.

Callers can notice one difference: during a layout or scroll pass, the controller has not yet taken the new state when `dispatchState` returns. For a state that notifies, that replaces a crash. For one that doesn't, it is a short delay. Code that calls `setLoadState` on the controller directly bypasses this handling, and I leave that route alone.

Tests should pin down the timing and the order. With an idle or unattached adapter, the controller has the state by the time `dispatchState` returns. Dispatching from `bindItem` during a real layout must not throw, and the state must arrive once the looper is drained. Two states from one pass arrive in order, a third sent before the posted task runs comes last, and detaching with a state pending still delivers it exactly once.

@@ -3,6 +3,8 @@
  * convert forwards to bindItem, and a LoadMoreController reached through getHelper handles
  * attachment, load states and load-more requests. The two static bindLoadMore overloads connect a
  * RecyclerView, a default load-more view and a listener to an adapter of either adapter family.
+ * Load states dispatched while the attached RecyclerView is computing a layout or scrolling are
+ * held back and reach the controller, in order, once that pass is over.
  */
 package tw.com.norsatix.norsatix.ui.recyclerview;
 
@@ -26,6 +28,12 @@
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> implements BaseQuickAdapter.RequestLoadMoreListener {
     public final j_2 helperLazy;
+
+    // Load states that arrived during a layout or scroll pass, oldest first.
+    private final List<LoadMoreState> pendingStates = new ArrayList<>();
+
+    // The RecyclerView this adapter was last attached to, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
 
     public BaseRecyclerAdapter(int i) {
         // The int is the item layout passed to the library, and the list starts empty.
@@ -60,8 +68,24 @@
         adapter.setOnLoadMoreListener(recyclerView, new DefaultLoadMoreView(), loadMoreListener);
     }
 
+    /**
+     * Hands the state to the controller. This happens before the method returns, unless the
+     * RecyclerView is computing a layout or scrolling; then it happens right after that pass.
+     */
     public final void dispatchState(LoadMoreState loadState) {
         xd.j_2.f("state", loadState);
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during this pass, so the state waits.
+            this.pendingStates.add(loadState);
+            if (this.pendingStates.size() == 1) {
+                // One posted flush delivers everything that is added until it runs.
+                recyclerView.post(this::flushPendingStates);
+            }
+            return;
+        }
+        // Older states go first, so a late flush can never overwrite this one.
+        flushPendingStates();
         LoadMoreController loadMoreController = getHelper();
         loadMoreController.setLoadState(loadState);
     }
@@ -77,13 +101,27 @@
         xd.j_2.f("recyclerView", recyclerView);
         // The library attaches first, and then the controller attaches to the same RecyclerView.
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         LoadMoreController loadMoreController = getHelper();
         loadMoreController.attach(recyclerView);
     }
 
     @Override
     public final void onLoadMoreRequested() {
+        // This can run inside a bind pass, so a listener may call dispatchState during layout.
         getHelper().onLoadMoreRequested();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        xd.j_2.f("recyclerView", recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView, which must stay remembered.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            // This view no longer observes the adapter, so waiting states can be applied now.
+            flushPendingStates();
+        }
     }
 
     @Override
@@ -101,4 +139,12 @@
         getHelper();
         super.onViewAttachedToWindow((VH) holder);
     }
+
+    private void flushPendingStates() {
+        // Each state leaves the list before it is applied, so a nested call cannot repeat it.
+        while (!this.pendingStates.isEmpty()) {
+            LoadMoreState loadState = this.pendingStates.remove(0);
+            getHelper().setLoadState(loadState);
+        }
+    }
 }
